Signing out leaves the previous account behind. The saved token and the JSON copy of the user stay in preferences, so any screen that reads the stored user after logout still gets the old account's details. Logout should forget the saved token and the stored user, and reading the user afterwards should give no user (null) rather than the one who just left.

Today `login` writes four things: the user status, the token, the user id and a Gson JSON copy of the `UserInfo` under `S_USER`. `logout` undoes only two of them. It calls `saveUserStatus("")` and `setUserId("")`, drops the cookies and posts `LogoutEvent`, but `saveToken` is never reset and `S_USER` is never touched. `getUserInfo` parses `S_USER` unconditionally, so after a logout it still returns the departed user's object. The personal screen calls `getUserInfo` and also calls `logout`, so right after signing out it can read back the old name, id and token and show them.

An example makes the gap concrete. A user with id "42" and token "abc" logs in, so `S_USER` holds their JSON and the token is "abc". After `logout` the user id is "", but `getUserInfo` still hands the callback a `UserInfo` with id "42" and token "abc", and `SettingPreferences.getToken()` still answers "abc". After the fix, the same sequence leaves the token as "" and `S_USER` as "", and `getUserInfo` passes null to the callback.

The fix belongs in two places. `logout` should reset the token with `saveToken("")`, the same way it already blanks the status and user id. It should also overwrite `S_USER` with an empty string, so the stored copy is gone and not merely ignored.

I could have made `getUserInfo` look at the token and refuse to return a user when the token is empty. That would tie reading the user to a second preference. It would also leave stale JSON on disk. Clearing the data at its source is simpler, and it matches how `login` writes everything in one place.

`getUserInfo` should then handle an absent or empty stored string explicitly. If the string is null or empty, the callback gets null without going through Gson at all, so the result does not depend on how Gson treats an empty document. The Javadoc already says callers must accept null, and the login screen already does. The method's comment should now say that null means nobody is signed in.

Some edge cases matter. A never-logged-in install probably returns null or "" from `getString` for a missing key, and both now give null. `login` after `logout` rewrites all four values, so nothing there changes. `saveUserInfo`, used by the personal info screen, is unaffected. The 401-style path that calls `logout` from the network layer also benefits, because an expired token stops lingering. Whether any code reads the token after logout still has to be checked; it would probably be wrong to rely on it anyway. A test should log a user in, call `logout`, and then assert two things: `getUserInfo` delivers null, and `SettingPreferences.getToken()` is empty.

@@ -51,12 +51,17 @@
 
     /**
      * The callback runs synchronously, before this method returns; callers must accept a null
-     * value, as LoginFragment does.
+     * value, as LoginFragment does. Null means no user is stored, either because nobody has
+     * logged in yet or because logout cleared the stored copy.
      */
     public static void getUserInfo(Callback<UserInfo> callback) {
 
         String userStr = DoApplication.getPreferenceUtil().getString(S_USER);
-        callback.onValue(new Gson().fromJson(userStr, UserInfo.class));
+        UserInfo userInfo = null;
+        if (userStr != null && !userStr.isEmpty()) {
+            userInfo = new Gson().fromJson(userStr, UserInfo.class);
+        }
+        callback.onValue(userInfo);
     }
 
     /**
@@ -79,6 +84,10 @@
     public static void logout() {
         SettingPreferences.saveUserStatus("");
         SettingPreferences.setUserId("");
+        // login saves the token and a JSON copy of the user as well; forget both here so that
+        // neither the old token nor the old account survives the logout.
+        SettingPreferences.saveToken("");
+        DoApplication.getPreferenceUtil().setString(S_USER, "");
         CookieManager cookieManager = CookieManager.getInstance();
         // Both the WebView session cookies and the app's CookieManger cookies are dropped, so
         // neither store keeps the old session.
